The Shetab test helpers can only store a message as a request paired with its response. A test that needs a request with no response, such as a timed-out transfer or a request answered later in the test, has to build it with request() and store it by hand. It must then repeat the rule for which channel goes on the request for each direction, and keep it matching what message() does. Tests should be able to store such an unanswered message in one call, with the same channel placement. They should also be able to answer it later with the matching host channel.

Today message() does three things in one body. It works out the request's source channel and the response's host channel from the direction: outgoing rows get the channel as source and 9 as host, and incoming rows the reverse. It then stores the request built by request() through the facade. Finally it calls respond() under the same internal reference. The comment inside the method gives OUTGOING with CARD_CHANNEL as an example, yielding source 19 and host 9. That placement rule exists only as two local variables inside message(), so nothing else in the helper class can reuse it.

The gap is the unanswered message. A switch test for settlement or reconciliation will quite plausibly need a request row with no matching response row. Without one, it cannot cover the case where the counterpart never answered. The settlement test clears its own reference range 11000201..11000299 through this class, so it is the likely first user. The only route today is to call request() directly, pass the source channel explicitly and call insertShetabChannelRequest on the facade. That means restating the direction-to-channel rule in the test, where it can drift from what message() does. The request tests already pass explicit source channels such as (short) 9 and (short) 1 to request(). That is fine for them, because they test the request itself and not a modelled message.

I want the rule to have one home and two small entry points on top of it. First, the two ternaries become static helpers, sourceChannel(direction, channel) and hostChannel(direction, channel). Each keeps the exact expression it has now: direction == OUTGOING ? channel : 9 and direction == INCOMING ? channel : 9. I move the explanatory comment and its CARD_CHANNEL example onto their javadoc, so the example stays next to the code it describes. They stay package-private like everything else here. That lets a test answer an unanswered request later via respond(ref, original, code, fee, fee, hostChannel(direction, channel)) and get the same host channel message() would have stored.

Second, a new unanswered() takes the request-side arguments of message(): reference, original, direction, mti, processing code, amount, channel and working day. It stores the request with sourceChannel applied. message() then becomes unanswered(...) followed by respond(...) with hostChannel(direction, channel). This is exactly the order and values it uses now, just routed through the shared pieces.

I considered adding a boolean "answered" flag to message(). Callers would then have to pass response code and fees that mean nothing for an unanswered row, and the signature is already eleven parameters long. Another option is having tests call request() and then the facade themselves. That keeps the duplication of the placement rule, which is the thing I am trying to remove. A separate method with only the request-side parameters reads better at the call site and cannot be handed a stray response code.

Behaviour for existing calls must not move. Take message(11000201, null, OUTGOING, "0200", "400000", 5000, CARD_CHANNEL, 11000501, 0, 0, 0). Today it stores a request with source 19 and a response with host 9. With the new code, sourceChannel(OUTGOING, 19) is 19 and hostChannel(OUTGOING, 19) is 9, so the rows are identical. With INCOMING and channel 1, the request gets source 9 and the response host 1 before and after. A direction that is neither constant still yields 9 for both, as the current ternaries do. I keep that rather than adding rejection, since it is a separate concern. The ternary's type stays short, because 9 is a constant that fits in short, exactly as in the present local variables. request() and respond() are untouched, so the request and response tests get what they get now.

Edge cases: unanswered() with a null original passes null through request(), which keeps it null, as it already does. Calling unanswered() and later respond() on the same reference yields the same pair of rows message() would have stored. A test can therefore check that a late answer is matched. clear() already deletes both tables by range, so unanswered rows are cleaned up like any other.

The file header comment says message() pairs request() with respond() and places the channel by direction. I extend it to mention that unanswered() stores only such a request. I reword message()'s javadoc so it points at unanswered() as its request half. A test built on this should pin down two things. An unanswered row must have a request row and no response row for its reference. Its source channel must equal what message() would store for the same direction and channel: 19 for OUTGOING with CARD_CHANNEL, 9 for INCOMING.

@@ -2,7 +2,7 @@
  * Shared by the Shetab tests: the facade, the direction and channel constants, deletion of a
  * reference range, and builders that turn a few arguments into stored requests and responses.
  * message() pairs request() with respond() under one reference and places the channel according to
- * the direction.
+ * the direction; unanswered() stores only such a request, for messages that never got a response.
  */
 package com.pritedex.sw.model;
 
@@ -27,6 +27,22 @@
 
     static ShetabFacade facade() {
         return BPModel.getInstance().getShetabFacade();
+    }
+
+    /**
+     * The request's source channel for a message in the given direction: outgoing rows carry the
+     * channel itself, incoming rows carry 9. For example, OUTGOING with CARD_CHANNEL gives 19.
+     */
+    static short sourceChannel(short direction, short channel) {
+        return direction == OUTGOING ? channel : 9;
+    }
+
+    /**
+     * The response's host channel for a message in the given direction: incoming rows carry the
+     * channel itself, outgoing rows carry 9. For example, OUTGOING with CARD_CHANNEL gives 9.
+     */
+    static short hostChannel(short direction, short channel) {
+        return direction == INCOMING ? channel : 9;
     }
 
     /**
@@ -73,16 +89,26 @@
         facade().insertShetabChannelResponse(DbTestCase.ID, r);
     }
 
-    /** One answered message: request and response with the same internal reference id. */
+    /**
+     * One unanswered message: only the request is stored, with the channel placed as message()
+     * places it. A test may answer it later through respond() with hostChannel(direction, channel).
+     */
+    static void unanswered(long ref, Long original, short direction, String mti, String processingCode, long amount,
+                           short channel, long workingDay) {
+        facade().insertShetabChannelRequest(DbTestCase.ID,
+                request(ref, original, direction, mti, processingCode, amount, sourceChannel(direction, channel),
+                        workingDay));
+    }
+
+    /**
+     * One answered message: the request stored as unanswered() stores it, and the response with the
+     * same internal reference id.
+     */
     static void message(long ref, Long original, short direction, String mti, String processingCode, long amount,
                         short channel, long workingDay, int responseCode, int processingFee, int transactionFee) {
-        // Outgoing rows carry the channel as the request's source and 9 as the response's host;
-        // incoming rows do the reverse. For example, OUTGOING with CARD_CHANNEL gives source 19
-        // and host 9.
-        short source = direction == OUTGOING ? channel : 9;
-        short host = direction == INCOMING ? channel : 9;
-        facade().insertShetabChannelRequest(DbTestCase.ID,
-                request(ref, original, direction, mti, processingCode, amount, source, workingDay));
-        respond(ref, original, responseCode, processingFee, transactionFee, host);
+        // Channel placement follows sourceChannel() and hostChannel(): OUTGOING with CARD_CHANNEL
+        // gives source 19 and host 9.
+        unanswered(ref, original, direction, mti, processingCode, amount, channel, workingDay);
+        respond(ref, original, responseCode, processingFee, transactionFee, hostChannel(direction, channel));
     }
 }
